Chat and message-list timestamps only have special labels for today and yesterday. Anything two or more days old shows a full date such as 5月6日. Messages from earlier this week should show the weekday instead, as chat apps usually do, because a weekday is quicker to read than a date.

DateWithNow and DateWithNowMessage both switch on daysBefore(date). Case 0 gives the time of day, and case 1 gives the yesterday form. Every other value goes to the default branch, which formats the month and day, adding the year when isThisYear is false. So a message from two days ago gets the same kind of label as one from months ago, even though a weekday would be more readable. The private format helper already uses Locale.CHINA, and DateToLessionType already relies on "EEEE" producing the full Chinese weekday name. That means the weekday label needs no new machinery.

I will keep the existing switch and add a range check inside the default branch. When daysBefore is from 2 to 6, DateWithNow returns "EEEE HH:mm" and DateWithNowMessage returns "EEEE". The cut-off of 7 matters. A date exactly seven days back falls on the same weekday as today, so a weekday label there would be ambiguous, and it keeps the date. I prefer a range check in default over listing case 2 through case 6, because it stays short and reads as one rule. Both methods get the same bounds so the chat screen and the message list agree.

Future dates give a negative daysBefore, so they still fall through to the date format as before. Today and yesterday keep their labels. DateWithNowMessage still checks the "刚刚" and minute labels first. A date a few days back across New Year now shows a weekday instead of a year-stamped date. Within a week that is unambiguous, so I accept it. The Javadoc summaries and the branch comment need to list the new form. A test should pin down days 1, 2, 6 and 7 for both methods, plus one future date.

Take "now" as Wednesday 2019-05-08 and a date of 2019-05-06 14:30, a Monday, with daysBefore 2. Today DateWithNow gives "5月6日 14:30", and after the change it gives "星期一 14:30". DateWithNowMessage moves from "5月6日" to "星期一". A date of 2019-05-01 08:00 is seven days back, so it still gives "5月1日 08:00" and "5月1日".

@@ -206,23 +206,28 @@
     }
 
     /**
-     * 聊天时间: 今天 08:00 / 昨天 08:00 / 5月1日 08:00 / 2018年5月1日 08:00
+     * 聊天时间: 今天 08:00 / 昨天 08:00 / 星期一 08:00 / 5月1日 08:00 / 2018年5月1日 08:00
      */
     public static String DateWithNow(Date date) {
-        // Today shows only the time and yesterday adds a prefix. Any other value, including future
+        // Today shows only the time and yesterday adds a prefix. Two to six days back shows the
+        // weekday, since a week later the weekday would repeat. Any other value, including future
         // dates, shows the date, with the year only when it is not the current year.
-        switch (daysBefore(date)) {
+        int days = daysBefore(date);
+        switch (days) {
             case 0:
                 return format("HH:mm", date);
             case 1:
                 return format("昨天 HH:mm", date);
             default:
+                if (days >= 2 && days < 7) {
+                    return format("EEEE HH:mm", date);
+                }
                 return format(isThisYear(date) ? "M月d日 HH:mm" : "yyyy年M月d日 HH:mm", date);
         }
     }
 
     /**
-     * 消息列表时间: 刚刚 / n分钟前 / 08:00 / 昨天 / 5月1日 / 2018年5月1日
+     * 消息列表时间: 刚刚 / n分钟前 / 08:00 / 昨天 / 星期一 / 5月1日 / 2018年5月1日
      */
     public static String DateWithNowMessage(Date date) {
         // Whole minutes elapsed, truncated toward zero: 59 s ago gives 0 and the just-now label,
@@ -231,13 +236,18 @@
         if (minutes >= 0 && minutes < 1) return "刚刚";
         if (minutes >= 1 && minutes < 60) return minutes + "分钟前";
         // Past one hour, and for future times beyond a minute, the label goes by calendar day:
-        // time of day for today, the single word for yesterday, and otherwise the date.
-        switch (daysBefore(date)) {
+        // time of day for today, the single word for yesterday, the weekday for two to six days
+        // back, and otherwise the date.
+        int days = daysBefore(date);
+        switch (days) {
             case 0:
                 return format("HH:mm", date);
             case 1:
                 return "昨天";
             default:
+                if (days >= 2 && days < 7) {
+                    return format("EEEE", date);
+                }
                 return format(isThisYear(date) ? "M月d日" : "yyyy年M月d日", date);
         }
     }
